The logout dialog finishes differently depending on which request completes. When logoutAppNetworkState ends in a status other than RUNNING, SUCCESS or FAILED, no logout event is tracked. Two of the three completion paths also put the buttons back on a dialog that is closing. If both observed states complete, the event is tracked and LoginActivity is launched twice. We want every completed logout to behave the same: the event tracked once, LoginActivity opened once, and the progress animation kept until the dialog closes. Failed requests must still bring the buttons back, and only SUCCESS should keep clearing shortcuts and cached requests.

The dialog watches two LiveData objects, logoutAppNetworkState and addPortalNetworkState, and either one can finish the logout. Each observer sets the visibility of buttonCancel, negativeButton and animationView by hand, and each has its own copy of the finishing steps. There are three completion paths in total: the else branch for addPortalNetworkState, and the SUCCESS and else branches for logoutAppNetworkState. They have drifted apart, and that drift is the cause of the problem.

The most visible difference is the analytics event. The addPortalNetworkState path tracks ZAEvents.Login.Logout and then dismisses. The SUCCESS path dismisses first and then tracks. The else branch of handleLogoutAppNetworkState does not track at all, although it also resets the session and opens LoginActivity. A count of logouts based on this event therefore misses the logouts that end in that branch.

The second difference is what happens to the views. SUCCESS makes the buttons visible and hides the animation just before it calls dismiss(). The else branch does the same after both dismiss() and logoutAndRedirect(). The addPortalNetworkState path leaves the views alone. Restoring the buttons only makes sense when the user can try again, and after a completed logout there is nothing left to try.

The third problem is that nothing stops two completions. dismiss() removes the fragment through a transaction that runs later, so the view lifecycle is still alive when the first observer returns. If the dialog is stopped while both states reach a finishing status, both observers are called one after the other when it starts again. I have to check whether LoginViewModel ever finishes both states for a single logout, but nothing in the dialog rules it out.

For a concrete case, take forceLogout = false and both states holding SUCCESS at that restart. Under the present lines, the logoutAppNetworkState observer tracks the event with is_force_logout = false and starts LoginActivity. The addPortalNetworkState observer then tracks the same event again and starts LoginActivity a second time. Under the new lines, the first observer does the cleanup and finishes the logout, and the second call returns at once. That leaves one event and one launch.

I want a single function, completeLogout, that owns the finishing steps, and every completion path should call it. It returns early if the logoutCompleted flag is already set. Otherwise it sets the flag, keeps the progress animation up, tracks the event, dismisses and calls logoutAndRedirect. I choose to track before dismissing because the addPortalNetworkState path already does so, and the event then goes out while the dialog is still untouched.

The alternative is to add the missing event to the else branch and delete the stray visibility lines. That fixes today's differences but keeps three copies that can drift again, and it does nothing about a double completion. Putting the check inside logoutAndRedirect would stop the second launch but not the second event, because trackEvent is called outside it. The check has to surround the whole sequence.

The view handling gets the same treatment. One function, renderProgress, takes a Boolean and sets all three views from it. The cancel button shows only when no request is in progress and isForceLogout() is false, which is the condition that the present code repeats in each place. With inProgress = true it hides both buttons and shows the animation, exactly as both RUNNING branches do now. With inProgress = false it gives the same result as the FAILED branches.

renderProgress also has to respect a finished logout. If one state completes and the other then reports FAILED before the view is destroyed, the present FAILED branch puts the buttons back on a closing dialog. I therefore treat logoutCompleted as progress inside renderProgress, so a late FAILED leaves the animation in place. A FAILED that arrives before any completion still brings the buttons back, so retrying works as it does now.

The cleanup needs care. Only SUCCESS of logoutAppNetworkState removes the dynamic shortcuts and deletes the cached requests, and that rule stays. The cleanup must not move behind the once-only check, though. If addPortalNetworkState completes first and logoutAppNetworkState delivers SUCCESS afterwards, the present code still runs the cleanup. Inside completeLogout it would be skipped in that order, so I keep it in the SUCCESS branch, ahead of the call.

As a second example, take forceLogout = true and a logoutAppNetworkState status that falls into the else branch. Today the dialog dismisses, resets the session, opens LoginActivity, and then makes negativeButton visible again, with no event. With the new lines the event is tracked with is_force_logout = true, the animation stays visible, and LoginActivity is opened once. The shortcuts and cached requests are untouched in both versions.

onViewCreated should use the same view function for its starting state. Today it sets only buttonCancel and leaves the other two views to the layout. Calling renderProgress with false also sets animationView to GONE and negativeButton to VISIBLE, which probably matches the layout defaults and is the state FAILED returns to anyway. The cancel listener no longer needs its visibility check, because the button never shows for a forced logout and a listener on a hidden button does no harm.

The flag is a plain field of the fragment instance, and I do not save it. It only has to cover the short time between the first completion and the removal of this instance. The observers are bound to viewLifecycleOwner, so binding is still set whenever completeLogout or renderProgress runs from them. BaseActivity, BaseFragment and BaseBottomSheetDialogFragment create the dialog through newInstance, and LogoutClickListener calls dismiss() on it. None of that needs to change, since only private members are affected.

A test should drive both states and check the outcome. Two SUCCESS values must give one tracked event and one LoginActivity start, in either order, and the cleanup must run in both orders. An else status on logoutAppNetworkState must track the event without the cleanup. FAILED after RUNNING must show negativeButton, and show buttonCancel only when forceLogout is false. FAILED after a completion must leave the animation visible. The file's opening comment needs correcting as well, because it says that every completion clears shortcuts and cached requests.

@@ -2,9 +2,11 @@
  * Shows a logout confirmation dialog with a message supplied by the caller, and newInstance's
  * arguments provide both that message and the force flag. Tapping the negative button asks
  * LoginViewModel to log out. The dialog observes logoutAppNetworkState and addPortalNetworkState:
- * it shows a progress animation while RUNNING and brings the buttons back on FAILED. On completion
- * it clears shortcuts and cached requests, tracks an analytics event, dismisses itself, resets the
- * stored session and relaunches LoginActivity in a fresh task. A forced logout hides the cancel
+ * it shows a progress animation while RUNNING and brings the buttons back on FAILED. Whichever of
+ * the two completes first finishes the logout, and it is finished only once: the dialog tracks an
+ * analytics event, dismisses itself, resets the stored session and relaunches LoginActivity in a
+ * fresh task, with the progress animation left in place until it is gone. SUCCESS of
+ * logoutAppNetworkState also clears shortcuts and cached requests. A forced logout hides the cancel
  * button throughout, so the user cannot back out.
  */
 package com.calvodex.sdp.ondemand.utils
@@ -48,6 +50,13 @@
     private val message: String by lazy { arguments?.getString("logout_message") ?: "" }
     private val forceLogout: Boolean by lazy { arguments?.getBoolean("is_force_logout") ?: false }
 
+    /**
+     * Set by completeLogout and never reset. dismiss() removes the fragment asynchronously, so the
+     * other observer can still be called after the first completion; this flag keeps it from
+     * finishing the logout again or bringing the buttons back.
+     */
+    private var logoutCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
@@ -75,19 +84,17 @@
         binding = LayoutLogoutDialogBinding.bind(view)
 
         binding!!.textViewPortalName.text = message
-        // Cancel is offered only for a voluntary logout; a forced logout hides it.
-        binding!!.buttonCancel.visibility = if (isForceLogout().not()) View.VISIBLE else View.GONE
+        // Start with the buttons shown and the animation hidden. Cancel is offered only for a
+        // voluntary logout; renderProgress hides it for a forced one.
+        renderProgress(inProgress = false)
 
         binding!!.negativeButton.setOnClickListener {
             loginViewModel.setLogoutAppNetworkState(forceLogout = false)
         }
 
-        // Later code shows the button only under the same condition, and forceLogout never changes
-        // after creation, so a visible cancel button always has this listener.
-        if (binding!!.buttonCancel.visibility == View.VISIBLE) {
-            binding!!.buttonCancel.setOnClickListener {
-                dismiss()
-            }
+        // A forced logout never shows this button, so the listener can be set in every case.
+        binding!!.buttonCancel.setOnClickListener {
+            dismiss()
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
@@ -96,30 +103,12 @@
 
         loginViewModel.addPortalNetworkState.observe(viewLifecycleOwner) { networkState ->
             when (networkState.status) {
-                // Hiding both buttons stops a second request or a cancel while the call is in
-                // flight.
-                Status.RUNNING -> {
-                    binding!!.buttonCancel.visibility = View.GONE
-                    binding!!.negativeButton.visibility = View.GONE
-                    binding!!.animationView.visibility = View.VISIBLE
-                }
-
-                Status.FAILED -> {
-                    binding!!.buttonCancel.visibility =
-                        if (isForceLogout().not()) View.VISIBLE else View.GONE
-                    binding!!.animationView.visibility = View.GONE
-                    binding!!.negativeButton.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // Any status other than RUNNING or FAILED counts as completion: the event is
-                    // tracked first, then the dialog is dismissed and the session reset.
-                    val event = HashMap<String, Any>()
-                    event["is_force_logout"] = isForceLogout()
-                    trackEvent(ZAEvents.Login.Logout, event)
-                    dismiss()
-                    logoutAndRedirect()
-                }
+                Status.RUNNING -> renderProgress(inProgress = true)
+
+                Status.FAILED -> renderProgress(inProgress = false)
+
+                // Any status other than RUNNING or FAILED counts as completion.
+                else -> completeLogout()
             }
         }
     }
@@ -129,8 +118,40 @@
     }
 
     /**
+     * The only place that switches the dialog between its buttons and the progress animation.
+     * Hiding both buttons stops a second request or a cancel while a call is in flight. Once the
+     * logout has completed the animation stays, even if the other request fails afterwards.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        val showProgress = inProgress || logoutCompleted
+        val showCancel = showProgress.not() && isForceLogout().not()
+        binding!!.buttonCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        binding!!.negativeButton.visibility = if (showProgress) View.GONE else View.VISIBLE
+        binding!!.animationView.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finishes the logout for both observed states: the event is tracked first, then the dialog is
+     * dismissed and the session reset. Only the first call has an effect, so one logout gives one
+     * event and one launch of LoginActivity.
+     */
+    private fun completeLogout() {
+        if (logoutCompleted) {
+            return
+        }
+        logoutCompleted = true
+        renderProgress(inProgress = true)
+        val event = HashMap<String, Any>()
+        event["is_force_logout"] = isForceLogout()
+        trackEvent(ZAEvents.Login.Logout, event)
+        dismiss()
+        logoutAndRedirect()
+    }
+
+    /**
      * Resets the portal, notification and customer state held in preferences and AppDelegate, so
-     * LoginActivity starts with no portal selected ("-1" ids, empty names).
+     * LoginActivity starts with no portal selected ("-1" ids, empty names). Called only by
+     * completeLogout, which makes sure that it runs once.
      */
     private fun logoutAndRedirect() {
         val prefRepo = AppDelegate.getInstance().preferenceManager
@@ -157,16 +178,13 @@
     }
 
     /**
-     * Drives the dialog through the logout request's states; only SUCCESS also clears shortcuts
-     * and the database and tracks the event before redirecting.
+     * Drives the dialog through the logout request's states. Every status other than RUNNING and
+     * FAILED completes the logout; only SUCCESS also clears shortcuts and the cached requests
+     * before that.
      */
     private fun handleLogoutAppNetworkState(networkState: NetworkState) {
         when (networkState.status) {
-            Status.RUNNING -> {
-                binding!!.buttonCancel.visibility = View.GONE
-                binding!!.negativeButton.visibility = View.GONE
-                binding!!.animationView.visibility = View.VISIBLE
-            }
+            Status.RUNNING -> renderProgress(inProgress = true)
 
             Status.SUCCESS -> {
                 // Clear the launcher shortcuts and locally cached data of the signed-out session
@@ -174,31 +192,15 @@
                 shortcutManager.removeAllDynamicShortcuts()
                 DynamicShortcuts.shortcuts.clear()
                 DatabaseManager.getInstance(requireContext())!!.requestsDao().deleteRequests()
-                binding!!.buttonCancel.visibility = if (isForceLogout().not()) View.VISIBLE else View.GONE
-                binding!!.animationView.visibility = View.GONE
-                binding!!.negativeButton.visibility = View.VISIBLE
-                dismiss()
-                val event = HashMap<String, Any>()
-                event["is_force_logout"] = isForceLogout()
-                trackEvent(ZAEvents.Login.Logout, event)
-                logoutAndRedirect()
+                // The cleanup above stays outside completeLogout, so it still runs when
+                // addPortalNetworkState has already completed the logout.
+                completeLogout()
             }
 
-            Status.FAILED -> {
-                binding!!.buttonCancel.visibility = if (isForceLogout().not()) View.VISIBLE else View.GONE
-                binding!!.animationView.visibility = View.GONE
-                binding!!.negativeButton.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // Other statuses log out locally right away, without the shortcut and database
-                // cleanup or the analytics event.
-                dismiss()
-                logoutAndRedirect()
-                binding!!.buttonCancel.visibility = if (isForceLogout().not()) View.VISIBLE else View.GONE
-                binding!!.animationView.visibility = View.GONE
-                binding!!.negativeButton.visibility = View.VISIBLE
-            }
+            Status.FAILED -> renderProgress(inProgress = false)
+
+            // Other statuses log out locally right away, without the shortcut and database cleanup.
+            else -> completeLogout()
         }
     }
 
